Looking up one time period reads every row of DspTimePeriod, and looking up one dashboard time period reads both tables in full. The JSON lists also load all plain time periods, although their output holds only IDs and names. The dashboards make these calls repeatedly, so the cost grows with the tables, not with the request.

Each call should read only the rows its answer needs. Returned entries, nested details, list contents and null for unknown IDs must stay as they are. The "is empty" log messages should appear only when a whole table was read and found empty.

The two loaders take no arguments and both set their criteria to null, which fetches every row. That suits a list of everything, but the single lookups use the same loaders and then pick one key out of the result. So getTimePeriodMap builds a detail map for each row of DspTimePeriod to return one of them, and getDashBoardTimePeriod does it for two tables.

The dashboard loader has a second cost. It calls loadTimePeriodMap before reading its own table, because it puts timePeriod1 and timePeriod2 into every entry. The list methods go through the same loader, yet their entries become only OBJECT_ID and OBJECT_NAME pairs. The nested details are assembled there and never used.

This matters because the dashboard count and graph code calls these lookups directly. The count utility, for instance, passes a row's TIME_PERIOD_ID to getTimePeriodMap and takes DISPLAY_NAME straight from the result. It probably does so for many counts on one page, and each of them reads the full table today.

Keeping the tables in memory would also cut the reads, but this class deliberately goes to persistence on every public call, and I do not know when these rows change. Holding them would raise the question of stale names. Passing a criteria down to the loaders keeps results fresh and attacks the actual waste, which is the width of each read.

So both loaders take a Criteria, and null keeps its present meaning of every row. A small helper, getIdCriteria, builds an equality condition on one column, using Column and QueryConstants from the query package that already supplies Criteria. The public methods choose the condition, because only they know what was asked for.

The helper narrows only when the ID is a Long and otherwise returns null, meaning a full read. That is for the set listing, whose parameter is a plain Object. Today a set ID is matched in memory against the raw SET_ID value, so a String "5" does not equal a Long 5. A database might convert the text and match, or reject it. With the fallback, an argument of another type is still judged by the in-memory map, and so is a null.

For the same reason I keep the map lookup after the narrowed read instead of taking the first row that comes back. The query reduces the candidates and the map decides. If SET_ID turned out to be an Integer column, a Long argument could match rows in the database, but the map keyed by Integer still would not contain it, which is the answer callers get now.

The nested details move out of the loading loop into attachTimePeriods, which runs only for the single entry that getDashBoardTimePeriod returns. It reads the two IDs from the entry and joins their conditions with or, so one query serves both. Calling getTimePeriodMap twice would work too, but it costs an extra round trip and needs a cast to Long that the present lookup by raw value does not make.

A dashboard period may well have only one time period. If one ID is null, the query uses the other condition alone. If neither is usable, no query runs at all, since a null criteria at that point would read the whole table for nothing. In each case both timePeriod keys are still put, with null where nothing was found, so a caller checking containsKey sees what it sees now. Two equal IDs fetch one row, and both keys point at the same map, as they do already.

Take a DspTimePeriod table with IDs 1 to 12 and a dashboard row 7 whose periods are 3 and 4. Today getDashBoardTimePeriod(7L) maps all twelve time periods, then every dashboard row, and returns the entry for 7 with details 3 and 4 attached. With the new loaders it reads dashboard row 7, then time periods 3 and 4, and returns an entry with the same keys and values. For an unknown 99L the first query matches nothing, the map lookup gives null, and DspTimePeriod is not touched.

The log messages need care. Both loaders log at SEVERE when the DataObject is empty, which is true to its wording only while the read is unfiltered. Left alone, getTimePeriodMap(99L) would report that timePeriodMap is empty although twelve rows exist. I therefore log only when the criteria is null. The price is that a narrowed lookup against a truly empty table is silent, and that the lists, which no longer read DspTimePeriod, no longer report on it either.

For the set listing, suppose set 2 holds dashboard periods 5 and 7 and set 3 holds 6. Today all three rows are loaded, with their time periods, and the array for 2L is built from 5 and 7. Now only 5 and 7 are fetched and grouped by the same code. This assumes DASHBOARD_TIMEPERIOD_ID is unique across sets, which is probably so, given that the detail map is keyed by it alone. No sort order is requested now or afterwards, so the order within a set still follows the rows as read.

The unfiltered list keeps passing null and so reads the dashboard table whole, which it has to do. It also keeps the same HashMap, so its key order is unaffected. A database error during the nested read is still caught inside loadTimePeriodMap, so the dashboard entry comes back with null details, just as it does when that load fails today.

A test should pin down the entry for a known dashboard period including both nested maps, an entry with one null time period ID, and null for unknown and null arguments. It should check that a set list holds only its own set's periods and that a set ID of the wrong type gives an empty array. Against a fake persistence, it is also worth asserting that neither list requests DspTimePeriod and that an unknown ID logs nothing. The comments that speak of reloading whole tables have to change too, or they would describe the old cost.

@@ -1,13 +1,17 @@
 /*
  * Builds lookup maps from the DspTimePeriod and DspDashboardTimePeriod tables and serves single
- * entries or JSON lists from them. Nothing is cached: every public call reloads the tables through
- * persistence. The dashboard load first loads the plain time periods, attaches them to each
- * dashboard row through its two time period IDs, and also groups dashboard IDs by SET_ID. Database
+ * entries or JSON lists from them. Nothing is cached: every public call goes to the tables through
+ * persistence, but reads only the rows its answer needs. A lookup by ID or by SET_ID fetches the
+ * matching rows, and only the list of all dashboard periods reads its table in full. The dashboard
+ * load groups dashboard IDs by SET_ID; the plain time periods are attached, through the two time
+ * period IDs, only to a single dashboard entry, because the JSON lists do not carry them. Database
  * errors are printed rather than thrown, so callers then get empty or partly filled maps.
  */
 package com.calvodex.dsp.casb.component.dashboard;
 
+import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Persistence;
@@ -48,14 +52,26 @@
         return instance;
     }
 
-    private static HashMap<Long, HashMap<String, Object>> loadTimePeriodMap() {
+    /**
+     * Returns a criteria matching the rows whose column equals the given ID, or null, which stands
+     * for every row, when the ID is not a Long. The callers look the ID up in the loaded map
+     * afterwards, so an ID of another type is still matched by its Java value and not by whatever
+     * conversion the database would apply.
+     */
+    private static Criteria getIdCriteria(String tableName, String columnName, Object id) {
+        if (!(id instanceof Long)) {
+            return null;
+        }
+        return new Criteria(Column.getColumn(tableName, columnName), id, QueryConstants.EQUAL);
+    }
+
+    private static HashMap<Long, HashMap<String, Object>> loadTimePeriodMap(Criteria crit) {
         DataObject dObj = null;
         HashMap<Long, HashMap<String, Object>> timePeriodMap = new HashMap<>();
 
         try {
             Persistence persistence = DBUtils.getPersistence();
-            // A null criteria fetches every row of the table.
-            Criteria crit = (Criteria) null;
+            // A null criteria fetches every row of the table, any other only the matching rows.
             dObj = persistence.get("DspTimePeriod", crit);
 
             if (!dObj.isEmpty()) {
@@ -71,7 +87,8 @@
                     // replaces the earlier one.
                     timePeriodMap.put(((Long) row.get("TIME_PERIOD_ID")), TimePeriodDetail);
                 }
-            } else {
+            } else if (crit == null) {
+                // Only an unfiltered read can tell that the table itself is empty.
                 logger.log(Level.SEVERE, "timePeriodMap is empty");
             }
         } catch (DataAccessException ex) {
@@ -85,17 +102,17 @@
 
     /**
      * Returns a raw map with two entries: "dashBoardTimePeriodMap" (dashboard ID to detail map)
-     * and "dashBoardTimePeriodSetMap" (SET_ID to list of dashboard IDs).
-     */
-    private static HashMap loadDashBoardTimePeriod() {
+     * and "dashBoardTimePeriodSetMap" (SET_ID to list of dashboard IDs). Both cover only the rows
+     * that match the criteria, or all rows when it is null. The detail maps hold the two time
+     * period IDs but not the time periods themselves; attachTimePeriods adds those.
+     */
+    private static HashMap loadDashBoardTimePeriod(Criteria crit) {
         DataObject dObj = null;
         HashMap<Long, HashMap<String, Object>> dashBoardTimePeriodMap = new HashMap<>();
         HashMap<Object, ArrayList<Long>> dashBoardTimePeriodSetMap = new HashMap<>();
 
         try {
-            HashMap<Long, HashMap<String, Object>> timePeriodMap = loadTimePeriodMap();
             Persistence persistence = DBUtils.getPersistence();
-            Criteria crit = (Criteria) null;
             dObj = persistence.get("DspDashboardTimePeriod", crit);
 
             if (!dObj.isEmpty()) {
@@ -119,14 +136,10 @@
                     TimePeriodDetail.put("DASHBOARD_TIMEPERIOD_ID", row.get("DASHBOARD_TIMEPERIOD_ID"));
                     TimePeriodDetail.put("TIME_PERIOD_ID_1", row.get("TIME_PERIOD_ID_1"));
                     TimePeriodDetail.put("TIME_PERIOD_ID_2", row.get("TIME_PERIOD_ID_2"));
-                    // The nested details are looked up by the row's raw ID value and are null when
-                    // no time period row has that ID.
-                    TimePeriodDetail.put("timePeriod1", timePeriodMap.get(row.get("TIME_PERIOD_ID_1")));
-                    TimePeriodDetail.put("timePeriod2", timePeriodMap.get(row.get("TIME_PERIOD_ID_2")));
 
                     dashBoardTimePeriodMap.put(((Long) row.get("DASHBOARD_TIMEPERIOD_ID")), TimePeriodDetail);
                 }
-            } else {
+            } else if (crit == null) {
                 logger.log(Level.SEVERE, "DashBoardTimePeriod is empty");
             }
         } catch (DataAccessException ex) {
@@ -140,21 +153,58 @@
     }
 
     /**
-     * Reloads the whole table on each call and returns null for an unknown ID.
+     * Adds the entries "timePeriod1" and "timePeriod2" to a dashboard detail map, reading both
+     * time periods with one query.
+     */
+    private static void attachTimePeriods(HashMap<String, Object> dashBoardTimePeriod) {
+        Object timePeriodId1 = dashBoardTimePeriod.get("TIME_PERIOD_ID_1");
+        Object timePeriodId2 = dashBoardTimePeriod.get("TIME_PERIOD_ID_2");
+
+        Criteria crit = getIdCriteria("DspTimePeriod", "TIME_PERIOD_ID", timePeriodId1);
+        Criteria secondCrit = getIdCriteria("DspTimePeriod", "TIME_PERIOD_ID", timePeriodId2);
+        if (crit == null) {
+            crit = secondCrit;
+        } else if (secondCrit != null) {
+            crit = crit.or(secondCrit);
+        }
+
+        HashMap<Long, HashMap<String, Object>> timePeriodMap = new HashMap<>();
+        // Without a usable ID there is nothing to find, and a null criteria would read every row.
+        if (crit != null) {
+            timePeriodMap = loadTimePeriodMap(crit);
+        }
+        // The nested details are looked up by the row's raw ID value and are null when no time
+        // period row has that ID.
+        dashBoardTimePeriod.put("timePeriod1", timePeriodMap.get(timePeriodId1));
+        dashBoardTimePeriod.put("timePeriod2", timePeriodMap.get(timePeriodId2));
+    }
+
+    /**
+     * Queries the table for the requested ID on each call and returns null for an unknown ID.
      */
     public HashMap<String, Object> getTimePeriodMap(Long timePeriodId) {
-        HashMap<Long, HashMap<String, Object>> timePeriodMap = loadTimePeriodMap();
+        Criteria crit = getIdCriteria("DspTimePeriod", "TIME_PERIOD_ID", timePeriodId);
+        HashMap<Long, HashMap<String, Object>> timePeriodMap = loadTimePeriodMap(crit);
         return timePeriodMap.get(timePeriodId);
     }
 
+    /**
+     * Returns the dashboard entry with its two time periods attached, or null for an unknown ID, in
+     * which case the time periods are not read at all.
+     */
     public HashMap<String, Object> getDashBoardTimePeriod(Long timePeriodId) {
-        HashMap<Long, HashMap<String, Object>> dashBoardTimePeriodMap = (HashMap<Long, HashMap<String, Object>>) loadDashBoardTimePeriod().get("dashBoardTimePeriodMap");
-        return dashBoardTimePeriodMap.get(timePeriodId);
+        Criteria crit = getIdCriteria("DspDashboardTimePeriod", "DASHBOARD_TIMEPERIOD_ID", timePeriodId);
+        HashMap<Long, HashMap<String, Object>> dashBoardTimePeriodMap = (HashMap<Long, HashMap<String, Object>>) loadDashBoardTimePeriod(crit).get("dashBoardTimePeriodMap");
+        HashMap<String, Object> dashBoardTimePeriod = dashBoardTimePeriodMap.get(timePeriodId);
+        if (dashBoardTimePeriod != null) {
+            attachTimePeriods(dashBoardTimePeriod);
+        }
+        return dashBoardTimePeriod;
     }
 
     public JSONArray getAllDashBoardTimePeriod() throws Exception {
         JSONArray timePeriodArray = new JSONArray();
-        HashMap<Long, HashMap<String, Object>> dashBoardTimePeriodMap = (HashMap<Long, HashMap<String, Object>>) loadDashBoardTimePeriod().get("dashBoardTimePeriodMap");
+        HashMap<Long, HashMap<String, Object>> dashBoardTimePeriodMap = (HashMap<Long, HashMap<String, Object>>) loadDashBoardTimePeriod(null).get("dashBoardTimePeriodMap");
 
         // Output order follows HashMap key order, not table row order; each entry becomes an
         // OBJECT_ID/OBJECT_NAME pair.
@@ -171,7 +221,9 @@
 
     public JSONArray getAllDashBoardTimePeriod(Object setID) throws Exception {
         JSONArray timePeriodArray = new JSONArray();
-        HashMap timeMap = loadDashBoardTimePeriod();
+        // A Long set ID reads only the rows of that set; any other type falls back to all rows.
+        Criteria crit = getIdCriteria("DspDashboardTimePeriod", "SET_ID", setID);
+        HashMap timeMap = loadDashBoardTimePeriod(crit);
         HashMap<Long, HashMap<String, Object>> dashBoardTimePeriodMap = (HashMap<Long, HashMap<String, Object>>) timeMap.get("dashBoardTimePeriodMap");
         HashMap<Object, ArrayList<Long>> dashBoardTimePeriodSetMap = (HashMap<Object, ArrayList<Long>>) timeMap.get("dashBoardTimePeriodSetMap");
         // An unknown set ID yields an empty array; a known one lists its dashboard periods in the
